A function call node cannot be changed cleanly between its star form and its argument form once it is built. If `count(*)` is given a real argument list, it still counts as a star call and its SQL text silently drops the arguments. Callers also have no public way to turn the star or DISTINCT on or off. Passes should be able to rewrite a call in place, with star and arguments never contradicting each other afterwards: whichever is set later replaces the other. Calls that differ only in having a missing versus an empty argument list should compare and hash as equal.

A call node has two ways of saying what goes between the parentheses: the `star` flag and the `arguments` list. They are meant to exclude each other, but the only thing that says so is an assertion in the constructor. After construction, `setArguments` simply passes its list to `setChild`, and case 1 there stores it without looking at `star`.

The consequence shows in the rendering. The text builder tests `star` first and reaches `appendList` only in the other branch. Take a call named `count`, built with `star` true and no arguments, and then give it a list holding the literal 1. Under the present lines `isStar()` answers true, `numOfParameters()` answers 1, and the text is `count(*)`. The argument is in the tree but not in the SQL, and nothing complains, with or without assertions.

The other direction is no better. `isStar` and `isDistinct` have no matching setters, so a pass that wants to turn `count(a)` into `count(*)` or take DISTINCT away has to build a new node or write to a field directly. Building a new node is awkward because `WindowFunctionCall` extends this class, and such a subclass probably carries parts that a plain replacement would lose. Changing the node in place avoids that question.

The rule I want is that the later of the two wins. Giving a star call a non-empty list makes it an ordinary call, and turning the star on drops the arguments. The alternative is to throw when the two meet, but then every rewrite needs a fixed two-step order, and the intent is already clear: someone who supplies arguments wants them used.

The clearing belongs in `setChild` and not in `setArguments`. `setArguments` delegates to `setChild(1, args)`, and a generic tree rewriter probably stores children by slot number without going through the named setter. With the rule in case 1, both routes behave alike. For the example above, the new lines leave `isStar()` false, `numOfParameters()` at 1 and the text at `count(1)`.

Only a non-empty list clears the flag. A star call may legitimately hold either null or an empty list, as the constructor's assertion allows, so storing an empty list in a star call must not turn `count(*)` into `count()`. This matters for any code that walks a tree and puts each child back where it was.

The constructor needs care because it goes through `setArguments` as well. At that moment `star` still has its default of false, and the flag is assigned afterwards, so construction gives what it gives today. The order now carries meaning, so I put a comment there. If someone passes a star together with arguments while assertions are off, the node stays a star call as it is now; I leave that alone, because the assertion already marks it as a caller's mistake.

For the star itself I add `setStar`. Turning it on calls `setArguments(null)` when there are arguments and leaves an already empty list in place. Null is a value this class accepts: the assertion names it and `numOfParameters` maps it to 0. I would prefer to store an empty list, but that means creating a list node here, and null needs nothing new. Callers that read `getArguments()` after turning the star on have to allow for null, which the Javadoc now says. `replaceChild` still has to be checked for detaching an existing child when the new one is null.

Turning the star off restores nothing, so `count(*)` becomes `count()`. That is the honest result, since the node has no memory of earlier arguments. A pass that goes from star to arguments does not need this step, because `setArguments` alone is enough. `setDistinct` just sets its flag, as DISTINCT can stand before a list or a star in the rendering and conflicts with neither.

Using null for dropped arguments exposes a weakness in `equals`. It treats a null list as equal only to another null list. Suppose one `count(*)` holds null and another holds an empty list. Both have `star` true and both print `count(*)`, yet the present comparison returns false. A call turned into star form could therefore fail to match an identical call that was built with an empty list, and any pass that looks for equal expressions would miss it.

So equality has to treat the two forms of having no arguments as one. When either side has none, the answer is whether both have none; otherwise the lists are compared as before. For the pair above the result becomes true. `hashCode` must follow: today null contributes 0 and an empty list contributes its own hash, and with the new condition both contribute 0. The change also covers plain calls, so `f()` with null equals `f()` with an empty list. Calls with arguments keep their comparison and their hash formula.

The question of whether there are any arguments now comes up in several places, so I give it a small private helper, `hasArguments`, built on `numOfParameters`. The text builder uses it too. An empty list then skips `appendList`, which should have had nothing to write anyway, so the text stays `f()`. It keeps the reading of null and empty the same throughout the class.

One gap remains on purpose. `getArguments` hands out the live list, and callers such as `DataTaskGen` set elements in it directly. Replacing an element of a non-empty list is harmless, but growing the empty list of a star call that way does not pass through `setChild` and cannot clear the flag. Closing this would need the list to know its owner, which is far too much for the benefit, so the Javadoc points to `setArguments` instead. Changing a node in place also changes its hash, as `setName` already does, so a node used as a map key should not be rewritten while it is there.

Tests should pin down the transitions: a star call given one argument prints it and reports no star; the same through `setChild(1, ...)`; a star call given an empty list or null stays a star call; `count(a)` with the star turned on prints `count(*)`, has 0 parameters and equals a star call built with an empty list, with the same hash; turning the star off then gives `count()`. DISTINCT should survive each of these steps, and a call constructed with `star` true and an empty list should still report its star.

@@ -1,7 +1,12 @@
 /*
  * Models a function call in the syntax tree. It holds a name that may carry a project in child
  * slot 0 and an argument list in slot 1, plus DISTINCT and star flags. toString renders it as SQL
- * text, and equals and hashCode compare the name, the arguments and both flags.
+ * text, and equals and hashCode compare the name, the arguments and both flags, where a missing
+ * argument list and an empty one count as the same.
+ *
+ * A call can be rewritten in place, so that a subclass keeps whatever else it holds. Once the call
+ * is built, the star and a non-empty argument list exclude each other: whichever is set later
+ * replaces the other.
  */
 package com.aliyun.odps.compiler;
 
@@ -20,6 +25,7 @@
     assert arguments == null || arguments.isEmpty() || !star;
     setName(name);
     setArguments(arguments);
+    // Assigned after setArguments, which clears the flag when it stores a non-empty list.
     this.star = star;
     this.distinct = distinct;
   }
@@ -36,10 +42,20 @@
     setChild(0, name);
   }
 
+  /**
+   * Returns the list held by this call, not a copy. It may be null when there are no arguments.
+   * Growing the empty list of a star call directly does not clear the star; use setArguments for
+   * that.
+   */
   public SyntaxTreeNodeList<Expression> getArguments() {
     return arguments;
   }
 
+  /**
+   * Replaces the whole argument list. A non-empty list turns a star call into an ordinary one, so
+   * "f(*)" given the argument a becomes "f(a)". Null or an empty list leaves the star as it is.
+   * DISTINCT is never touched.
+   */
   public void setArguments(SyntaxTreeNodeList<Expression> args) {
     setChild(1, args);
   }
@@ -51,12 +67,40 @@
     return arguments == null? 0 : arguments.size();
   }
 
+  /**
+   * False for a null list and for an empty one, which mean the same everywhere in this class.
+   */
+  private boolean hasArguments() {
+    return numOfParameters() > 0;
+  }
+
   public boolean isStar() {
     return star;
   }
 
+  /**
+   * Turns the star form "f(*)" on or off in place. DISTINCT is left as it is.
+   *
+   * Turning the star on drops a non-empty argument list, and getArguments returns null from then
+   * on; a list that is already empty is kept. Turning the star off brings no arguments back, so
+   * "f(*)" becomes "f()". To go from the star to arguments, setArguments alone is enough.
+   */
+  public void setStar(boolean star) {
+    if (star && hasArguments()) {
+      setArguments(null);
+    }
+    this.star = star;
+  }
+
   public boolean isDistinct() {
     return distinct;
+  }
+
+  /**
+   * Turns DISTINCT on or off in place. The star and the arguments are left as they are.
+   */
+  public void setDistinct(boolean distinct) {
+    this.distinct = distinct;
   }
 
   @Override
@@ -67,6 +111,11 @@
         break;
       case 1:
         arguments = replaceChild(id, arguments, child);
+        if (hasArguments()) {
+          // Done here and not in setArguments, so that storing the child by its slot number
+          // follows the same rule.
+          star = false;
+        }
         break;
       default:
         super.setChild(id, child);
@@ -103,7 +152,7 @@
     }
     if (star) {
       buf.append("*");
-    } else if (arguments != null) {
+    } else if (hasArguments()) {
       appendList(buf, arguments, ", ");
     }
     return buf.append(')');
@@ -123,13 +172,18 @@
     if (distinct != that.distinct) return false;
     if (star != that.star) return false;
     if (!name.equals(that.name)) return false;
-    return arguments != null ? arguments.equals(that.arguments) : that.arguments == null;
+    // A null list equals an empty one, so a call rewritten to "f(*)" matches one built that way.
+    if (!hasArguments() || !that.hasArguments()) {
+      return hasArguments() == that.hasArguments();
+    }
+    return arguments.equals(that.arguments);
   }
 
   @Override
   public int hashCode() {
     int result = name.hashCode();
-    result = 31 * result + (arguments != null ? arguments.hashCode() : 0);
+    // Null and empty lists are equal, so both have to contribute the same value.
+    result = 31 * result + (hasArguments() ? arguments.hashCode() : 0);
     result = 31 * result + (star ? 1 : 0);
     result = 31 * result + (distinct ? 1 : 0);
     return result;
